The flow wrapper only knows SwitchingCollector variants for indices 0 through 8, yet it accepts any int. Any index outside that range silently falls through to variant 10, the variant that belongs to index 8. A typo such as a negative or too-large index therefore produces a flow that quietly behaves like a different app's flow, with no sign that anything went wrong.

Only indices 0 to 8 should be accepted. Any other index should fail at once, when the flow is built, and not when it is collected. Every valid index should keep its current variant.

Today `MappedFlow` stores whatever int it is given in `switching_field`. In `collect` it switches on that value. Cases 0 through 7 build a `SwitchingCollector` with variants 2 through 9. The `default` branch builds variant 10. The comment on that branch says it plainly: it "catches index 8 and any negative or larger value, all mapped to variant 10". The constructor's own doc adds that no check is made, so any int is accepted.

That is the bug. Index 8 is a real, meaningful index: the camera flow is built with 8. The `default` branch gives index 8 its variant, but it also hands that same variant to -1, 9, 42 and every other stray value. Two different inputs end up with the same behaviour, and one of them is an error. A caller who mistypes an index gets no exception. They get a flow that wraps its collector as variant 10 and forwards values the wrong way. That is much harder to trace than a clear failure.

The known callers pass 0 through 8. The package hub uses 0. The default-apps setup uses 1 through 8. The device-settings provider uses 1. So the valid range is exactly the nine indices the switch already distinguishes. Nothing in the program relies on an out-of-range index working.

Where should the check go? The switch in `collect` suggests one option: make `default` handle only 8 and throw for anything else. That would leave the error hidden until the flow is collected. Some callers collect lazily, for example through `stateIn` or `onEach` chains that run later in some scope. There a failure would surface far from the line that chose the bad index. The index is fixed at construction, and `switching_field` is final, so the constructor is the right place. An `IllegalArgumentException` thrown there points straight at the caller that passed the wrong value.

Once the constructor guarantees the range, the nine-way switch in `collect` has nothing left to decide. Every case does the same three things with the variant equal to the index plus two. Keeping nine copies of that block only invites the next mistake, such as one case with a wrong offset or a wrong local. So I collapse it into a single path: create the `SwitchingCollector` with `switching_field + VARIANT_OFFSET`, collect the upstream into it, and return either the suspension marker or `Unit.INSTANCE`.

Two private constants hold the numbers. `VARIANT_OFFSET` is 2 and `LAST_INDEX` is 8. With them, the constructor check and the mapping read from the same definitions, and the doc comments can name them. These constants are new and private, so no other code depends on them. The public `switching_field` and `upstream` fields keep their names and meaning.

The return convention must not change. The comment about the upstream's non-suspended result being replaced by `Unit` stays with the single remaining return, because it is still true. The "worked example" comment above the switch also stays true: index 0 still gives variant 2. The comment on the old `default` branch goes away with the branch. The field doc and the constructor doc are rewritten, because both currently describe the "anything else goes to variant 10" behaviour that no longer exists.

Two examples show the difference. With index 3, the current code takes `case 3` and builds variant 5. The new code computes 3 + 2 = 5, so the result is identical. With index -1, the current constructor accepts it, and `collect` falls into `default` and builds variant 10, exactly as for index 8. The new constructor throws `IllegalArgumentException` with the message "switching_field out of range: -1", so no flow object exists to collect. Index 9 behaves the same way as -1 in both versions.

At the boundaries, 0 and 8 must both pass, giving variants 2 and 10, which matches today's results for those indices. The check uses `i < 0 || i > LAST_INDEX`, so 0 and 8 themselves are inside. Integer overflow cannot reach the addition: after the check, the largest value added to is 8.

A test should pin down several things. Every index from 0 to 8 should produce the matching variant from 2 to 10. A few out-of-range values, such as -1, 9 and `Integer.MIN_VALUE`, should throw at construction, before `collect` is ever called. The return value of `collect` should be `Unit.INSTANCE` when the upstream completes without suspending, and should pass through `COROUTINE_SUSPENDED` unchanged when it suspends.

The header comment of the file still holds as written. It only says the variant is derived from `switching_field`, which stays true.

@@ -17,10 +17,16 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Selects the SwitchingCollector variant: values 0 to 7 map to variants 2 to 9, anything else
-     * to variant 10.
+     * Selects the SwitchingCollector variant: values 0 to LAST_INDEX map to variants
+     * VARIANT_OFFSET to LAST_INDEX + VARIANT_OFFSET (2 to 10); no other value is ever stored.
      */
     public final int switching_field;
+
+    /** Distance between an index and the SwitchingCollector variant it selects. */
+    private static final int VARIANT_OFFSET = 2;
+
+    /** Highest index that has a SwitchingCollector variant. */
+    private static final int LAST_INDEX = 8;
 
 
 
@@ -32,11 +38,13 @@
 
 
     /**
-     * The int argument sets switching_field and the flow becomes upstream; no check is made, so
-     * any int is accepted.
+     * The int argument sets switching_field and the flow becomes upstream. Only indices 0 to
+     * LAST_INDEX have a variant; any other int throws IllegalArgumentException.
      */
     public MappedFlow(Flow flow, int i) {
-
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("switching_field out of range: " + i);
+        }
         this.switching_field = i;
         this.upstream = flow;
     }
@@ -45,53 +53,14 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Worked example: the hub builds its browser flow with index 0, so a collector here is
         // wrapped as SwitchingCollector variant 2.
-        switch(this.switching_field){
-            case 0:
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 2);
-                Object object = this.upstream.collect(switchingCollector, continuation);
-                // Any non-suspended return from the upstream is replaced by Unit, so its own
-                // return value never reaches the caller.
-                return  (object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE);
-
-            case 1:
-                SwitchingCollector switchingCollector1 = new SwitchingCollector(flowCollector, 3);
-                Object object1 = this.upstream.collect(switchingCollector1, continuation);
-                return  (object1 == CoroutineSingletons.COROUTINE_SUSPENDED ? object1 : Unit.INSTANCE);
-
-            case 2:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 4);
-                Object object2 = this.upstream.collect(switchingCollector2, continuation);
-                return  (object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : Unit.INSTANCE);
-
-            case 3:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 5);
-                Object object3 = this.upstream.collect(switchingCollector3, continuation);
-                return  (object3 == CoroutineSingletons.COROUTINE_SUSPENDED ? object3 : Unit.INSTANCE);
-
-            case 4:
-                SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector, 6);
-                Object object4 = this.upstream.collect(switchingCollector4, continuation);
-                return  (object4 == CoroutineSingletons.COROUTINE_SUSPENDED ? object4 : Unit.INSTANCE);
-
-            case 5:
-                SwitchingCollector switchingCollector5 = new SwitchingCollector(flowCollector, 7);
-                Object object5 = this.upstream.collect(switchingCollector5, continuation);
-                return  (object5 == CoroutineSingletons.COROUTINE_SUSPENDED ? object5 : Unit.INSTANCE);
-            case 6:
-                SwitchingCollector switchingCollector6 = new SwitchingCollector(flowCollector, 8);
-                Object object6 = this.upstream.collect(switchingCollector6, continuation);
-                return  (object6 == CoroutineSingletons.COROUTINE_SUSPENDED ? object6 : Unit.INSTANCE);
-            case 7:
-                SwitchingCollector switchingCollector7 = new SwitchingCollector(flowCollector, 9);
-                Object object7 = this.upstream.collect(switchingCollector7, continuation);
-                return  (object7 == CoroutineSingletons.COROUTINE_SUSPENDED ? object7 : Unit.INSTANCE);
-
-            // Catches index 8 and any negative or larger value, all mapped to variant 10.
-            default:
-                SwitchingCollector switchingCollector8 = new SwitchingCollector(flowCollector, 10);
-                Object object8 = this.upstream.collect(switchingCollector8, continuation);
-                return  (object8 == CoroutineSingletons.COROUTINE_SUSPENDED ? object8 : Unit.INSTANCE);
-        }
+        // Indices 0 to LAST_INDEX map one-to-one onto their variants; the constructor rejects
+        // every other index, so no two indices can share a variant.
+        SwitchingCollector switchingCollector =
+                new SwitchingCollector(flowCollector, this.switching_field + VARIANT_OFFSET);
+        Object object = this.upstream.collect(switchingCollector, continuation);
+        // Any non-suspended return from the upstream is replaced by Unit, so its own
+        // return value never reaches the caller.
+        return  (object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE);
     }
 
 
